The time line on the ended-activity list only covers one case well. It appears only when both the start and the end are set. A record with just a start shows no time at all, and a recycled row can keep another record's time. The end is always written without a year, so an activity that runs past New Year reads as if it ended before it began. A same-day activity repeats its date. The line should show the start alone when there is no end, drop the date when both fall on the same day, keep the year when they differ, and be emptied when there is no start.

Right now getView writes the time view only inside one condition: DLStringUtil.notEmpty on both getStartdate() and getEndtime(). When that holds, it parses each value with Long.valueOf and multiplies it by 1000L. It formats the start with "yyyy-MM-dd HH:mm" and the end with "MM-dd HH:mm", and joins them as "时间：" + start + "-" + end. When either value is empty, nothing touches the time view. The row goes through ViewHolder.get with convertView, so the view is probably reused. In that case it keeps whatever the earlier record put there.

That causes three separate problems on this list. First, a record with a start but no end shows no time, even though its start is known. Second, the end pattern has no year. Take an activity from 2023-12-31 20:00 to 2024-01-01 02:00 in local time. Today it renders "时间：2023-12-31 20:00-01-01 02:00", which looks like an activity that ended in January of the same year. Third, an activity from 2024-05-01 19:00 to 21:00 renders "时间：2024-05-01 19:00-05-01 21:00" and repeats the date for no reason. On top of these, any row whose values fail the condition may show a time that belongs to another record.

I want the choice of end pattern to depend on how the end relates to the start. If both fall on the same calendar day, the end is "HH:mm". If they fall in the same year, it stays "MM-dd HH:mm" as today. Otherwise it gets the full "yyyy-MM-dd HH:mm". The start always keeps its year, as it does now.

To decide "same day" and "same year" I use DLDateUtils.formatTime itself. I format both instants with "yyyy-MM-dd" and with "yyyy" and compare the results with equals. A Calendar would need a new import. It would also run the risk of judging the day in a different zone than the one formatTime prints in. Comparing what formatTime produces keeps the decision consistent with the text the user actually sees, whatever zone that helper uses. It also calls DLDateUtils only in the way the file already does, with a long in milliseconds and a pattern string.

I move the whole time-line logic into a private helper, buildTimeText, which takes the start and end strings and returns the text. Putting three pattern branches plus the start-only case inline in getView would bury the other fields. A helper also gives one place to state the rules. It returns an empty string when the start is empty. getView then sets the time view from the helper's result for every non-null record, so a reused row showing a non-null record never keeps another record's time line. I deliberately leave the image, title and source views as they are. Their "only when non-empty" behaviour is a separate matter that this feature does not touch. The class header comment and the comment above the field writes both say that only fields with values are written, so I narrow both to exclude the time line.

With the helper, the three examples give new results. For the year-crossing activity, "时间：2023-12-31 20:00-01-01 02:00" becomes "时间：2023-12-31 20:00-2024-01-01 02:00". For the same-day activity, "时间：2024-05-01 19:00-05-01 21:00" becomes "时间：2024-05-01 19:00-21:00". For a record with only a start of 2024-05-01 19:00, nothing is written today, and the new result is "时间：2024-05-01 19:00". An end in the same year on a later day keeps exactly today's text. A record with an end but no start now gets an empty time line instead of a possibly stale one.

Parsing stays as it is: Long.valueOf, unboxed and multiplied by 1000L, so "1700" still becomes 1,700,000 milliseconds. A non-numeric value still throws NumberFormatException. One case changes. A non-numeric start with an empty end used to be skipped, because the condition failed. Now the start is parsed because it is shown alone, so that record throws. This follows directly from showing start-only records, and I mention it in the helper's comment. The order of parsing stays start first, then end, so a record with both values set fails in the same way as before.

I add no check that the end comes after the start. Such a record is formatted by the same rules, for example "20:00-19:00" on one day. Today's code does not check the order either, and deciding what a reversed range means is outside this feature. Day and year boundaries follow whatever zone formatTime uses. Because both the comparison and the printed text go through formatTime, an end just after local midnight counts as the next day, so it keeps its date.

A test for the helper should cover five cases. A same-day pair should give only "HH:mm" after the dash. Different days in the same year should give "MM-dd HH:mm". A pair across a year boundary should include the end's year. A start with an empty end should give the start text with no end appended. An empty start should give an empty string whatever the end holds. One more case should confirm that a non-numeric start still throws NumberFormatException. Since the helper is private, the simplest check is probably to bind records through bindListData and read the time view's text from getView, using both a fresh and a recycled convertView.

@@ -2,7 +2,9 @@
  * Shows DJActivityhandModel records row by row from layout yikehand_item_item: an image, a title,
  * a source line built from the record's name, and a start-to-end time line. bindListData replaces
  * the adapter's own list and calls notifyDataSetInvalidated. getView looks up the record by
- * position and writes only the fields that have values.
+ * position and writes the image, title and source only when they have values. The time line is
+ * always written: the start alone when there is no end, a shortened end when it shares the
+ * start's day or year, and an empty line when there is no start.
  */
 package com.melmenia.party.adapter;
 
@@ -59,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Builds the time line for one record, or an empty string when the start is empty. The start
+     * always keeps the year. The end is left out when empty, written as HH:mm when it falls on
+     * the start's day, as MM-dd HH:mm within the start's year, and with the year otherwise. Each
+     * value is parsed with Long.valueOf and multiplied by 1000L, so a non-numeric value throws
+     * NumberFormatException, also for a start whose end is empty.
+     */
+    private String buildTimeText(String startdate, String endtime) {
+        if (!DLStringUtil.notEmpty(startdate)) {
+            return "";
+        }
+        long start = Long.valueOf(startdate) * 1000L;
+        String text = "时间：" + DLDateUtils.formatTime(start, "yyyy-MM-dd HH:mm");
+        if (!DLStringUtil.notEmpty(endtime)) {
+            return text;
+        }
+        long end = Long.valueOf(endtime) * 1000L;
+        String endPattern;
+        if (DLDateUtils.formatTime(start, "yyyy-MM-dd").equals(DLDateUtils.formatTime(end, "yyyy-MM-dd"))) {
+            endPattern = "HH:mm";
+        } else if (DLDateUtils.formatTime(start, "yyyy").equals(DLDateUtils.formatTime(end, "yyyy"))) {
+            endPattern = "MM-dd HH:mm";
+        } else {
+            endPattern = "yyyy-MM-dd HH:mm";
+        }
+        return text + "-" + DLDateUtils.formatTime(end, endPattern);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,8 +99,8 @@
         TextView laiyuan=(TextView) holder.getView(R.id.tv_text_laiyuan);
         TextView time = (TextView) holder.getView(R.id.tv_time_text);
         DJActivityhandModel activityhandModel = list.get(position);
-        // Views are set only for non-empty values; for empty ones, the row keeps whatever its
-        // views already showed.
+        // The image, title and source are set only for non-empty values; for empty ones, the row
+        // keeps whatever those views already showed. The time line is always replaced.
         if(activityhandModel!=null){
             if(DLStringUtil.notEmpty(activityhandModel.getImage())){
                 ImageLoadUtil.getInstance().glideLoad(context,activityhandModel.getImage(),imageView);
@@ -82,13 +112,10 @@
             if(DLStringUtil.notEmpty(activityhandModel.getName())){
                 laiyuan.setText("来源："+activityhandModel.getName());
             }
-            // Both ends must be non-empty. Each is parsed with Long.valueOf, unboxed and
-            // multiplied by 1000L, so "1700" reaches formatTime as 1,700,000. The start keeps the
-            // year, the end omits it, and a non-numeric value throws NumberFormatException.
-            if(DLStringUtil.notEmpty(activityhandModel.getStartdate())&&DLStringUtil.notEmpty(activityhandModel.getEndtime())){
-                time.setText("时间："+DLDateUtils.formatTime(Long.valueOf(activityhandModel.getStartdate())*1000L,"yyyy-MM-dd HH:mm")
-                        +"-"+DLDateUtils.formatTime(Long.valueOf(activityhandModel.getEndtime())*1000L,"MM-dd HH:mm"));
-            }
+            // Each end is parsed with Long.valueOf, unboxed and multiplied by 1000L, so "1700"
+            // reaches formatTime as 1,700,000. Without a start the line is emptied, so a reused
+            // row does not keep another record's time.
+            time.setText(buildTimeText(activityhandModel.getStartdate(), activityhandModel.getEndtime()));
         }
         return holder.getConvertView();
     }
